Let the exercise row binding also drive the row's background image and click handling

The row binding only carries the exercise and writes its name. The row's owner has to reach past it to set the background image and the click listener on the views by hand. After invalidateAll only the name gets refreshed, and executeBindings rewrites every view on each pass whatever changed. The binding should be able to hold the background image (zero meaning no image) and the row's click listener, and apply each one when it changes or the row is invalidated. Rows whose owner keeps setting those views directly must look and behave exactly as they do today.

Today the binding holds one variable, mExercise. setExercise stores it, sets bit 0x1, notifies listeners under BindingIds.item and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings clears the flags and writes the exercise name into nameText, with no regard to which bits were set. The two other views the binding exposes, itemBackground and itemContainer, are never touched by the binding. I know of one owner: the exercise view hole­der calls setExercise and then sets an image resource on itemBackground, or clears it with setImageDrawable(null), and puts a click listener on itemContainer itself.

That leaves two gaps. The image and the listener live outside the binding's rebind cycle, so invalidateAll cannot restore them and there is no single place that describes what the row shows. And executeBindings does not read its own dirty bits: the bits only feed hasPendingBindings, while the work is the same on every pass. Once the binding owns more than one value, that stops being harmless, because setting the listener would also rewrite the image and the name.

I plan to give the binding two more values, a drawable resource for the background and a View.OnClickListener for the container, each with a getter and a setter and its own bit: 0x4 for the background and 0x8 for the click listener, next to 0x1 for the exercise and 0x2 for invalidateAll. executeBindings takes a snapshot of the flags inside the synchronized block before it zeroes them, then applies each value only when its own bit or 0x2 is in the snapshot. The name is written when the snapshot has 0x1 or 0x2 (mask 0x3), the background when it has 0x4 or 0x2 (mask 0x6), and the listener when it has 0x8 or 0x2 (mask 0xA).

The hard part is staying compatible with the owner that sets the views by hand. The constructor ends in invalidateAll, so the first pass always has bit 0x2. If a 0x2 pass simply applied a background resource that was never set, it would apply the default 0 and clear the image that the view holder had just put there. That is a visible regression. So each new value also gets a private flag, mBackgroundBound and mOnItemClickBound, which turns true only when its setter is called. executeBindings leaves itemBackground and itemContainer alone until the owner has handed that value to the binding. From then on, every 0x2 pass reapplies it. A row that never calls the new setters gets exactly the work it gets now: the name and nothing else.

I considered another way to tell "not set" from "cleared": a sentinel value for the resource, such as -1. That would make 0 mean "clear" and -1 mean "untouched". It would put a magic number into a public getter, though, and it does nothing for the listener, where null already has to mean "detach". A separate boolean per value reads more plainly and treats both values the same way. The flags are private, so nobody outside depends on them.

I also considered whether the new values should go through setVariable and notifyPropertyChanged, as the exercise does. The only id I have is BindingIds.item, and it already belongs to the exercise. A new id would mean defining it outside this class, which this change should not do. So the new setters are plain typed setters, and setVariable still accepts only the item id. Changes to the new values call requestRebind but send no property notification. I will say this in the javadoc so nobody expects one.

The views can be null. The constructor comment says a view missing from the layout comes back null from findViewById, and only nameText is required before executeBindings runs. The new code writes to itemBackground and itemContainer, so it checks each one for null before touching it, and a layout variant without them still binds. The name path keeps its existing unchecked write and its comment about a null exercise leaving the text empty.

For the background, zero means "no image". When mBackgroundRes is 0 the binding calls setImageDrawable(null). Otherwise it calls setImageResource. That matches how the current owner already clears the image, so moving the owner over later changes nothing on screen. The setter takes a @DrawableRes int, which needs the DrawableRes import from androidx.annotation, the same package as the NonNull and Nullable annotations already used here. The listener is passed straight to itemContainer.setOnClickListener, and null detaches whatever was there.

Here are two examples. First, a row built by the view holder today. The constructor leaves the flags at 0x2, and setExercise makes them 0x3. executeBindings takes 0x3: mask 0x3 matches, so the name is written; both bound flags are false, so neither itemBackground nor itemContainer is touched, and the image the holder set stays. Under the present lines the result is the same: the name is written and nothing else. Second, an owner calls setBackgroundRes with a drawable id and later calls invalidateAll. The first pass sees 0x4 (perhaps with 0x1) and sets the image. The invalidateAll pass sees 0x2, which also matches mask 0x6, and sets the image again. Today there is no way to have the binding do either.

Threading stays as it is now. The flag word is read and cleared under the lock, while the values themselves are plain fields written by their setters, just like mExercise. Rebinds are scheduled onto the UI thread by the base class, so the plain fields are consistent with the existing variable.

Some comments need updating to stay true. The file header says setExercise and the name are all the binding does. The class javadoc describes only the exercise variable. The invalidateAll comment says executeBindings clears "both" bits, which becomes wrong once there are four. I'll rewrite each so it describes the bits and the bound-only rule. The comment about a null exercise stays next to the name write.

Tests should cover these behaviours. A binding whose new setters are never called must leave itemBackground's drawable and itemContainer's listener as the caller set them, even after executePendingBindings and after invalidateAll. After setBackgroundRes(0), the image is null. After a non-zero id, the image is that resource, and it is reapplied after invalidateAll. setOnItemClick with a listener makes a container click reach it, and null detaches it. A pass that carries only bit 0x8 must not rewrite nameText, which shows that executeBindings now follows the dirty bits. setVariable with an id other than BindingIds.item still returns false.

Callers that use the binding today keep working unchanged. inflate, bind, the public constructor used by the mapper, setExercise and the public view fields all keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Binds an exercise row: the root FrameLayout, a background image, a container and a name text,
  * plus an Exercise variable. setExercise, reached directly or through setVariable with the item
  * id, stores the exercise, sets bit 0x1, notifies property listeners and requests a rebind.
- * executeBindings then copies the exercise name into nameText.
+ * The row can also hand the binding a background drawable (bit 0x4) and a click listener for
+ * the container (bit 0x8). executeBindings applies only what its dirty bits name, or everything
+ * after invalidateAll (bit 0x2): the exercise name into nameText, and the background and the
+ * listener only once their setters have been called.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +28,9 @@
 import pl.lanvovio.dietandtraining.R;
 
 /**
- * Binds the item_exercise layout (a workout's exercise row) and holds its exercise variable.
+ * Binds the item_exercise layout (a workout's exercise row) and holds its exercise variable,
+ * plus an optional background drawable and click listener. The latter two are plain setters
+ * outside setVariable; a row that never calls them keeps setting those views by hand.
  * bind and inflate build it directly from the view; the data-binding mapper builds it through the
  * public constructor.
  */
@@ -41,6 +47,15 @@
 
     @Nullable
     protected Exercise mExercise;
+    @DrawableRes
+    protected int mBackgroundRes;
+    @Nullable
+    protected View.OnClickListener mOnItemClick;
+
+    // True once the owner has handed the value to the binding; until then executeBindings leaves
+    // the view alone, so a row that sets it by hand keeps what it set.
+    private boolean mBackgroundBound;
+    private boolean mOnItemClickBound;
 
     /**
      * A view missing from the layout comes back null from findViewById. nameText has to exist
@@ -88,6 +103,42 @@
         super.requestRebind();
     }
 
+    @DrawableRes
+    public int getBackgroundRes() {
+        return mBackgroundRes;
+    }
+
+    /**
+     * Shows the given drawable in itemBackground; 0 clears the image. Once called, every rebind
+     * reapplies the value, including after invalidateAll. No property change is notified.
+     */
+    public void setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.mBackgroundRes = backgroundRes;
+        this.mBackgroundBound = true;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnItemClick() {
+        return mOnItemClick;
+    }
+
+    /**
+     * Attaches the listener to itemContainer; null detaches it. Once called, every rebind
+     * reapplies the value, including after invalidateAll. No property change is notified.
+     */
+    public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+        this.mOnItemClick = onItemClick;
+        this.mOnItemClickBound = true;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     private long dirtyFlags = -1L;
 
     @Override
@@ -97,11 +148,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A null exercise sets the text to null, which leaves nameText empty.
-        nameText.setText(mExercise != null ? mExercise.getName() : null);
+        // Bit 0x2 (invalidateAll) refreshes every value the binding has been given.
+        if ((flags & 0x3L) != 0) {
+            // A null exercise sets the text to null, which leaves nameText empty.
+            nameText.setText(mExercise != null ? mExercise.getName() : null);
+        }
+        if (mBackgroundBound && (flags & 0x6L) != 0 && itemBackground != null) {
+            if (mBackgroundRes != 0) {
+                itemBackground.setImageResource(mBackgroundRes);
+            } else {
+                itemBackground.setImageDrawable(null);
+            }
+        }
+        if (mOnItemClickBound && (flags & 0xAL) != 0 && itemContainer != null) {
+            itemContainer.setOnClickListener(mOnItemClick);
+        }
     }
 
     @Override
@@ -114,8 +180,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2, separate from the 0x1 that setExercise sets. Either bit makes
-            // hasPendingBindings true, and executeBindings clears both.
+            // Uses bit 0x2, separate from the 0x1 that setExercise sets and the 0x4 and 0x8 of
+            // the background and click setters. Any bit makes hasPendingBindings true, and
+            // executeBindings clears all of them; 0x2 makes it reapply every bound value.
             dirtyFlags = 0x2L;
         }
         requestRebind();
